The rent details screen handles a new plan, an updated plan and an invoice, but what differs between them is spread across the toolbar, help line, analytics, accept and close code. Only the toolbar title forces a decision for every case. A further case would silently get the agent help text and send no events. Rework the screen so that everything specific to a case is stated together and none of it can be left out unnoticed. Titles, help texts, events and navigation must stay as they are today. Missing rent details should also fail on accept and on a non-onboarding close, as they do for the toolbar.

The screen has three variants of `RentDetails`: `Plan`, `UpdatedPlan` and `Invoice`. Five functions each look at `viewModel.rentDetails` and decide for themselves what the variant means: `initQuestionHelpLine`, `initToolbar`, `fireAnalytics`, `accept` and `close`. To learn what an updated plan does, I have to visit all five and collect the pieces. That is the awkwardness I want to remove.

The five decisions are also not equally safe. In `initToolbar` the `when` is used as an expression and has no `else`, so the compiler rejects it if a variant has no title. `fireAnalytics` ends in `else -> Unit`, `close` ends in `else -> {}`, and `initQuestionHelpLine` and `accept` use plain `is` checks. None of these four complains about a variant that it does not know.

Suppose someone adds a fourth variant. The compiler points at the title, they supply one, and the build passes. The new screen then shows the agent help text, because that is the fallback for everything except `UpdatedPlan`. It logs no view, does nothing after accept beyond popping the screen, and reports nothing on a non-onboarding close. Some of that may be right, but nobody has been asked to decide it.

What I want is one exhaustive mapping from variant to behaviour. I introduce a small private class, `VariantSpec`, with a title resource and four function values: `showHelp`, `onShown`, `onAccepted` and `onClosed`. None of them has a default value. A private property, `variantSpec`, holds the only `when` over the variants and returns a spec for each. A new variant therefore fails to compile until it has an entry, and the entry fails to compile until all five parts are given.

The cheaper route is to make each existing `when` exhaustive and leave the five functions in place. That closes the compile-time gap, but the description of one variant stays split over five functions. It also means replacing the `is` checks with branches that mostly do nothing. The other obvious route is an abstract class with a subclass per variant. It gives the same guarantee, but with much more ceremony for bodies that are mostly one line or empty.

I considered putting the behaviour on `RentDetails` itself and decided against it. The behaviour needs the binding, the analytics object and a context to start an activity, and those belong to the fragment. Keeping the mapping private to the fragment also means that nothing outside it changes. `RentDetailsActivity` only creates the fragment through `newInstance`, and I leave both factories alone.

`variantSpec` is a computed property rather than a field filled in once. The existing functions read `viewModel.rentDetails` each time they run, and a stored spec would be a second copy of that decision which could go stale. Building a spec allocates one small object and a few lambdas, and it happens only during setup and on a tap. That cost does not matter here.

The null check moves along with the mapping. Today only `initToolbar` calls `checkNotNull`, with the message "rent details should be nonnull on view rent details screen". The other functions treat null like an unknown variant. With the check inside `variantSpec`, accept and a non-onboarding close fail with that same message if the details are missing. Since `initToolbar` runs during setup and already throws on null, this can only matter if the value is cleared later, which is probably never the case.

The order in `accept` needs care. The screen is popped first, and only then does the follow-up run. I keep that order, but I look up the spec before calling `onBackPressed`. The follow-up then belongs to the variant that was on screen at the tap, whatever the pop does to the fragment's state. It also means that missing details fail before the screen disappears rather than after.

The payment setup code moves out of `accept` into `openPaymentMethodSetup`, which is the `onAccepted` of the `Plan` entry. The variant check is now implied by where it is called from, so only two conditions remain: the subscription must be non-null and `isOnBoarding` must be true. It still returns quietly without a context, still throws "Payment platform must be set" when the platform is null, and still applies the transition after starting the activity.

Take an onboarding `Plan` accepted with a subscription. At present the screen is popped, the three-part condition holds, `AddPaymentMethodActivity` starts, and the function returns before the lease-change check. With the new code the screen is popped, `onAccepted` calls `openPaymentMethodSetup`, both conditions pass, and the same activity starts. If `isOnBoarding` is false, the present code falls through both checks and sends nothing, and the new code returns on its first line with the same effect.

Now take an `UpdatedPlan` with `isOnBoarding` false. At present it gets the `changes_to_lease_title` title and the `changes_to_lease_info` help text, triggers `VIEW` during setup, and triggers `CONFIRM` on accept or `CLOSE` on close. The new entry lists exactly those five things next to each other. If `isOnBoarding` is true, `close` still sends only `OnBoardingSoftExit`. I leave that check in `close`, because it applies to every variant and is not a property of any one of them.

`Invoice` becomes the plainest entry: its own title, the agent help text, and three empty functions. Writing the empty ones out is deliberate, since it records that an invoice sends no lease events. The agent help text is used by two variants, so it gets its own function, `showAgentHelp`. The comments that mention `fireAnalytics` and `initQuestionHelpLine` have to follow, because those functions no longer exist.

A test should pin the observable result for each variant, with and without onboarding: the title, the help text, and the exact events on show, accept and close. The most valuable cases are the ones where nothing may be sent, such as an invoice throughout, or a `Plan` shown outside onboarding. One more case should accept an onboarding `Plan` with a null subscription and check that the screen is popped but no activity starts. The completeness of the mapping itself needs no test, because the compiler enforces it.

@@ -126,7 +126,7 @@
             throw IllegalArgumentException("plan or subscription must be nonnull for rent details")
         }
 
-        // Set only after bound() has run, but before fireAnalytics and accept read it.
+        // Set only after bound() has run, but before onShown and accept read it.
         viewModel.isOnBoarding = onBoarding
 
         // Loading errors are logged rather than rethrown; both this stream and showProgress drive
@@ -136,11 +136,11 @@
                 .subscribe({ toggleHUD(it) }, { Zlog.e(RentDetailsFragment::class, "Error observing loading") })
         )
 
-        // These calls must follow the rentDetails assignment above, because each one branches on
-        // it and initToolbar fails if it is null.
+        // These calls must follow the rentDetails assignment above, because variantSpec is looked
+        // up from it and fails if it is null.
         initToolbar()
-        initQuestionHelpLine()
-        fireAnalytics()
+        variantSpec.showHelp()
+        variantSpec.onShown()
 
         // Each value emitted by acceptDetails is handed to accept, which decides between closing
         // and opening payment method setup.
@@ -159,29 +159,54 @@
      * Setup
      **********************************************************************************************/
 
-    private fun initQuestionHelpLine() {
-        // Lease changes get fixed text; every other case builds the help text from the plan's
-        // agent, with onClickEmail as the email tap handler.
-        if (viewModel.rentDetails is RentDetailsViewModel.RentDetails.UpdatedPlan) {
-            binding.questionHelp.text = getString(R.string.changes_to_lease_info)
-        } else {
-            binding.questionHelp.setupQuestionText(viewModel.plan.agent,
-                onClickEmail = { onClickEmail() }
-            )
-        }
+    /**
+     * The only place that maps a RentDetails variant to its behaviour. The when has no else branch,
+     * so adding a variant requires a complete entry here.
+     */
+    private val variantSpec: VariantSpec
+        get() {
+            val details = checkNotNull(viewModel.rentDetails) {
+                "rent details should be nonnull on view rent details screen"
+            }
+            return when (details) {
+                is RentDetailsViewModel.RentDetails.Plan -> VariantSpec(
+                    titleRes = R.string.verify_details_title,
+                    showHelp = { showAgentHelp() },
+                    // A new plan logs a screen view only during onboarding.
+                    onShown = {
+                        if (viewModel.isOnBoarding) {
+                            analytics.screen(AnalyticsScreen.RP.OnboardingRentDetails)
+                        }
+                    },
+                    onAccepted = { openPaymentMethodSetup(it) },
+                    onClosed = {}
+                )
+                is RentDetailsViewModel.RentDetails.Invoice -> VariantSpec(
+                    titleRes = R.string.view_rent_details_title,
+                    showHelp = { showAgentHelp() },
+                    onShown = {},
+                    onAccepted = {},
+                    onClosed = {}
+                )
+                is RentDetailsViewModel.RentDetails.UpdatedPlan -> VariantSpec(
+                    titleRes = R.string.changes_to_lease_title,
+                    showHelp = { binding.questionHelp.text = getString(R.string.changes_to_lease_info) },
+                    onShown = { analytics.trigger(RentPayment.RentChange(RentPayment.RentChangeAction.VIEW)) },
+                    onAccepted = { analytics.trigger(RentPayment.RentChange(RentPayment.RentChangeAction.CONFIRM)) },
+                    onClosed = { analytics.trigger(RentPayment.RentChange(RentPayment.RentChangeAction.CLOSE)) }
+                )
+            }
+        }
+
+    private fun showAgentHelp() {
+        // Builds the help text from the plan's agent, with onClickEmail as the email tap handler.
+        binding.questionHelp.setupQuestionText(viewModel.plan.agent,
+            onClickEmail = { onClickEmail() }
+        )
     }
 
     private fun initToolbar() {
-        val details = checkNotNull(viewModel.rentDetails) {
-            "rent details should be nonnull on view rent details screen"
-        }
-
-        // The when has no else branch, so adding a RentDetails variant requires a title here.
-        val title = when (details) {
-            is RentDetailsViewModel.RentDetails.Plan -> getString(R.string.verify_details_title)
-            is RentDetailsViewModel.RentDetails.Invoice -> getString(R.string.view_rent_details_title)
-            is RentDetailsViewModel.RentDetails.UpdatedPlan -> getString(R.string.changes_to_lease_title)
-        }
+        val title = getString(variantSpec.titleRes)
 
         binding.animatedToolbar.toolbar.apply {
             this.title = title
@@ -192,48 +217,30 @@
         }
     }
 
-    private fun fireAnalytics() {
-        val details = viewModel.rentDetails
-        // Only an onboarding Plan logs a screen view and only UpdatedPlan logs a VIEW event; an
-        // invoice logs nothing.
-        when (details) {
-            is RentDetailsViewModel.RentDetails.Plan -> {
-                if (viewModel.isOnBoarding) {
-                    analytics.screen(AnalyticsScreen.RP.OnboardingRentDetails)
-                }
-            }
-            is RentDetailsViewModel.RentDetails.UpdatedPlan -> {
-                analytics.trigger(RentPayment.RentChange(RentPayment.RentChangeAction.VIEW))
-            }
-            else -> Unit
-        }
-    }
-
     /* ********************************************************************************************
      * Interaction
      **********************************************************************************************/
 
     private fun accept(subscription: Subscription? = null) {
+        // Looked up before the pop, so the follow-up belongs to the variant that was accepted.
+        val spec = variantSpec
+
         // The screen is popped on every accept, before any follow-up navigation.
         activity?.onBackPressed()
-
-        // All three must hold: a new plan, a non-null subscription and onboarding.
-        if (viewModel.rentDetails is RentDetailsViewModel.RentDetails.Plan && subscription != null && viewModel.isOnBoarding) {
-            // We finished the onboarding, so head over to connect a payment method
-            val appCtx = context ?: return
-            // This path needs paymentPlatform from the view model; if it is null, this throws
-            // instead of starting setup.
-            val platform = viewModel.paymentPlatform ?: throw IllegalStateException("Payment platform must be set")
-            appCtx.startActivity(AddPaymentMethodActivity.createIntent(appCtx, viewModel.isOnBoarding, platform, subscription))
-            AnimationUtil.apply(requireContext(), Transition.ACTIVITY_ENTER)
-            return
-        }
-
-        // The CONFIRM event is sent only for lease changes; the onboarding branch above returns
-        // before reaching it.
-        if (viewModel.rentDetails is RentDetailsViewModel.RentDetails.UpdatedPlan) {
-            analytics.trigger(RentPayment.RentChange(RentPayment.RentChangeAction.CONFIRM))
-        }
+        spec.onAccepted(subscription)
+    }
+
+    private fun openPaymentMethodSetup(subscription: Subscription?) {
+        // Both must hold: a non-null subscription and onboarding.
+        if (subscription == null || !viewModel.isOnBoarding) return
+
+        // We finished the onboarding, so head over to connect a payment method
+        val appCtx = context ?: return
+        // This path needs paymentPlatform from the view model; if it is null, this throws
+        // instead of starting setup.
+        val platform = viewModel.paymentPlatform ?: throw IllegalStateException("Payment platform must be set")
+        appCtx.startActivity(AddPaymentMethodActivity.createIntent(appCtx, viewModel.isOnBoarding, platform, subscription))
+        AnimationUtil.apply(requireContext(), Transition.ACTIVITY_ENTER)
     }
 
     private fun close() {
@@ -242,19 +249,14 @@
         if (viewModel.isOnBoarding) {
             analytics.trigger(RentPayment.OnBoardingSoftExit())
         } else {
-            when (viewModel.rentDetails) {
-                is RentDetailsViewModel.RentDetails.UpdatedPlan -> {
-                    analytics.trigger(RentPayment.RentChange(RentPayment.RentChangeAction.CLOSE))
-                }
-                else -> {}
-            }
+            variantSpec.onClosed()
         }
         // The screen is popped whether or not an event was sent.
         activity?.onBackPressed()
     }
 
     /**
-     * Passed as the email callback from initQuestionHelpLine, so it fires only for non-UpdatedPlan
+     * Passed as the email callback from showAgentHelp, so it fires only for non-UpdatedPlan
      * screens.
      */
     fun onClickEmail() {
@@ -270,4 +272,16 @@
         val plan: PaymentPlan?,
         val isOnBoarding: Boolean
     ) : Serializable
+
+    /**
+     * What differs between the RentDetails variants. There are no default values, so each variant
+     * has to state every part, even when it does nothing.
+     */
+    private class VariantSpec(
+        val titleRes: Int,
+        val showHelp: () -> Unit,
+        val onShown: () -> Unit,
+        val onAccepted: (Subscription?) -> Unit,
+        val onClosed: () -> Unit
+    )
 }
